The code that fills in a payment card is hard to follow because the same steps are written out many times. The lira price text is built in two branches, the image and title calls are repeated for every package type, and the usage text comes from a five-way position chain that repeats the full string lookup each time. Adding a package or correcting a price format means touching several near-identical lines, and it is easy to miss one. Remove this repetition so each rule is stated once. Every card must look and behave exactly as it does today.

The binding code mixes three small decisions with the mechanics of carrying them out: which price text to show, which image and title belong to a package type, and which usage text belongs to a position. Each decision is simple, but each is spelled out in full at every branch. What a reader needs to know is buried under repeated setText calls and the long LoginActivity.getStringResources().getString(...) expression.

The price part shows the cost most clearly. A null AppData.countryCode and the value "TR" both end in the same lira text, yet they sit in different branches, with the dollar conversion between them. Someone who changes the lira format in one branch can easily leave the other behind, and then customers with an unknown country would see something different from customers in Turkey. Nothing in the code suggests that these two cases are meant to differ.

I want that rule in one place, so I move it to a private static formatPrice that takes the package and returns the text. Its first test joins the two lira cases: countryCode is null or equals "TR". The null test comes first, so equals is never called on a null country, just as the present nesting guarantees. Everything after that early return is the dollar case, and the binding code is left with a single setText on tvPrice.

The dollar text has one detail that a tidy-up could easily break. The present code rounds with BigDecimal to two places and then goes back through doubleValue before joining the text. Assuming the division is floating point, a price of 100 with an exchange rate of 3 gives 33.333..., rounds half-up to 33.33 and shows "$ 33.33". With a rate of 4 the scaled value is 25.00, but the text is "$ 25.0", because a double prints that way.

Printing the BigDecimal directly would look neater, but it would turn "$ 25.0" into "$ 25.00". That is a visible change, and this work is not meant to make any. So formatPrice keeps the doubleValue step, and both examples come out exactly as they do now. For the lira case I still join "₺ " with whatever pp.getPrice() returns, without converting it first, so the number prints in its current form whatever its declared type is.

Passing the whole PaymentPackage to formatPrice, rather than a number, is deliberate for the same reason. A double parameter would be safe only if getPrice already returns a double; if it returns an int, the lira text would gain a decimal part. Taking the package avoids having to decide that, and the division by AppData.currencyExchange keeps the same operands as today. A rate that makes the conversion fail will still fail at the same point in the bind.

For the package types, every branch sets a background on imageView and then a text on tvTitle, and only the two resource ids vary. Those two views belong to Holder, so the pair of calls fits there as a small method, showPackage, taking the image id and the title id. Each branch then reads as a line of a table: type 3 goes with package_3_months_image and marketpospack2, and so on. The image is still set before the title.

I keep the if chain on pp.getType() rather than turning it into a map or a switch. Type 120 does more than the others: it also hides llcancel and puts the limited repair text into txtRepair. A lookup table would need either extra columns used by one row or a special case beside it. The chain keeps that exception next to the type it belongs to, and it relies on nothing about the return type beyond the comparisons already made.

A type that matches none of the five, say 24, sets neither image nor title today, and it will set neither afterwards. One could argue for a fallback there, but choosing one would be a product decision, and it would change what a card shows. I leave it alone. The restore of llcancel and txtRepair from their tags still comes just before the type checks, so the type 120 changes are applied on top of the defaults in the same order.

The usage text is different, because it follows the position and not the type. The present chain maps positions 0 to 3 to marketpospack1 to marketpospack4, and everything else to marketpospack5. That is an ordered list with a clamp at the end, so I state it as an array of the five string ids, USAGE_TEXTS, and pick the index with Math.min against the last entry. Position 2 gives marketpospack3 under both forms, and position 6 becomes index 4, which is marketpospack5, as now.

It is tempting to fold the usage text into showPackage, since the same five strings appear as titles. That would be wrong. A type 12 package in position 0 has the title marketpospack4 today but the usage text marketpospack1, and merging the two would silently change the card. The existing comment already warns about this difference and stays true, so I keep it right above the new lookup.

The clamp covers only the upper end. A negative position would fail at paymentPackageList.get(position) before it reached the present chain, and it would fail there before the array index in the new form. An adapter is asked for rows counted from zero, so this does not arise in normal use, and a second clamp would have nothing to do. The array length also drives the clamp, so a sixth usage text would need just one more entry, with no bound to correct separately.

The resource lookup itself becomes a private static getString that still goes through LoginActivity.getStringResources() on every call. I considered using the adapter's own context, which would be shorter, but those resources are probably chosen there for the app's language, so switching source could change the wording. Holding the resources in a field would carry a similar risk if they are replaced later. The add-market label on the buy button uses the same helper, while the condition around it and its "Refresh" tag stay as they are.

Nothing changes for users of the class. The payment fragment creates the adapter both without arguments and with a context and two lists, and all the new members are private, apart from a method inside Holder that is private as well. A test should pin the price text for a null country, for "TR", and for another country at rates 3 and 4. It should also cover a type 12 package in position 0, a type 120 package, and a position beyond 4.

@@ -48,6 +48,17 @@
     public static final Logger log = LoggerFactory.getLogger(PaymentFragmentCardAdapter.class);
     public static final LoggerUtil logger = new LoggerUtil(PaymentFragmentCardAdapter.class);
 
+    /**
+     * Usage texts by card position; every position past the end shows the last one.
+     */
+    private static final int[] USAGE_TEXTS = {
+            R.string.marketpospack1,
+            R.string.marketpospack2,
+            R.string.marketpospack3,
+            R.string.marketpospack4,
+            R.string.marketpospack5
+    };
+
 
     /**
      * Keeps the context, used to inflate rows and, cast to Activity, to post error toasts, and the
@@ -135,7 +146,7 @@
             // add-market label.
             if (!AppData.isExpired && AppData.expireDate != null) {
                 holder.btnBuy.setTag("Refresh");
-                holder.btnBuy.setText(LoginActivity.getStringResources().getString(R.string.addmarket));
+                holder.btnBuy.setText(getString(R.string.addmarket));
             }
 
 
@@ -148,27 +159,7 @@
                 holder.btnBuy.setAlpha(1f);
                 holder.btnBuy.setEnabled(true);
             }
-            // Turkey, or an unknown country, shows the raw price in lira; any other country gets
-            // the price divided by AppData.currencyExchange, shown in dollars.
-            if (AppData.countryCode != null) {
-
-                if (AppData.countryCode.equals("TR")) {
-                    holder.tvPrice.setText("₺ " + pp.getPrice());
-                } else {
-
-                    double exchangePrice = pp.getPrice() / AppData.currencyExchange;
-                    // dolara çevir
-                    BigDecimal bd = BigDecimal.valueOf(exchangePrice);
-                    // For example, a price of 100 with an exchange rate of 3 gives 33.333...,
-                    // which rounds half-up to 33.33 and is shown as $ 33.33.
-                    bd = bd.setScale(2, RoundingMode.HALF_UP); // virgülden sonra 2 basamak
-                    exchangePrice = bd.doubleValue();
-
-                    holder.tvPrice.setText("$ " + exchangePrice);
-                }
-            } else {
-                holder.tvPrice.setText("₺ " + pp.getPrice());
-            }
+            holder.tvPrice.setText(formatPrice(pp));
 
             holder.llcancel.setVisibility((Integer) holder.llcancel.getTag());
             holder.txtRepair.setText((CharSequence) holder.txtRepair.getTag());
@@ -177,39 +168,24 @@
             // image, while 120 reuses the 12-month image and is the only type that hides the
             // cancel row and shows the limited repair text.
             if (pp.getType() == 1) {
-                holder.imageView.setBackgroundResource(R.drawable.package_1_month_image);
-
-                holder.tvTitle.setText(LoginActivity.getStringResources().getString(R.string.marketpospack1));
+                holder.showPackage(R.drawable.package_1_month_image, R.string.marketpospack1);
             } else if (pp.getType() == 3) {
-                holder.imageView.setBackgroundResource(R.drawable.package_3_months_image);
-                holder.tvTitle.setText(LoginActivity.getStringResources().getString(R.string.marketpospack2));
+                holder.showPackage(R.drawable.package_3_months_image, R.string.marketpospack2);
             } else if (pp.getType() == 6) {
-                holder.imageView.setBackgroundResource(R.drawable.package_6_months_image);
-                holder.tvTitle.setText(LoginActivity.getStringResources().getString(R.string.marketpospack3));
+                holder.showPackage(R.drawable.package_6_months_image, R.string.marketpospack3);
             } else if (pp.getType() == 12) {
-                holder.imageView.setBackgroundResource(R.drawable.package_12_months_image);
-                holder.tvTitle.setText(LoginActivity.getStringResources().getString(R.string.marketpospack4));
+                holder.showPackage(R.drawable.package_12_months_image, R.string.marketpospack4);
             } else if (pp.getType() == 120) {
-                holder.imageView.setBackgroundResource(R.drawable.package_12_months_image);
-                holder.tvTitle.setText(LoginActivity.getStringResources().getString(R.string.marketpospack5));
+                holder.showPackage(R.drawable.package_12_months_image, R.string.marketpospack5);
                 holder.llcancel.setVisibility(View.GONE);
-                holder.txtRepair.setText(LoginActivity.getStringResources().getString(R.string.repairLimited));
+                holder.txtRepair.setText(getString(R.string.repairLimited));
             }
 
 
             // Unlike the title, the usage text follows the position, not the type: positions 0 to
             // 3 map to the first four pack strings and every later position to the fifth.
-            if (position == 0) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack1));
-            } else if (position == 1) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack2));
-            } else if (position == 2) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack3));
-            } else if (position == 3) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack4));
-            } else {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack5));
-            }
+            int usageIndex = Math.min(position, USAGE_TEXTS.length - 1);
+            holder.tvUsage.setText(getString(USAGE_TEXTS[usageIndex]));
 
             // The listener is replaced on each bind, capturing this bind's position and pp, so a
             // recycled button does not fire with an earlier row's package.
@@ -230,6 +206,31 @@
     }
 
     /**
+     * Turkey, or an unknown country, gets the raw price in lira; any other country gets the price
+     * divided by AppData.currencyExchange, in dollars.
+     */
+    private static String formatPrice(PaymentPackage pp) {
+        if (AppData.countryCode == null || AppData.countryCode.equals("TR")) {
+            return "₺ " + pp.getPrice();
+        }
+
+        // dolara çevir
+        double exchangePrice = pp.getPrice() / AppData.currencyExchange;
+        // For example, a price of 100 with an exchange rate of 3 gives 33.333..., which rounds
+        // half-up to 33.33 and is shown as $ 33.33.
+        BigDecimal bd = BigDecimal.valueOf(exchangePrice);
+        bd = bd.setScale(2, RoundingMode.HALF_UP); // virgülden sonra 2 basamak
+        return "$ " + bd.doubleValue();
+    }
+
+    /**
+     * Looks the text up in the string resources held by LoginActivity.
+     */
+    private static String getString(int resId) {
+        return LoginActivity.getStringResources().getString(resId);
+    }
+
+    /**
      * Caches the child views found at inflation so recycled rows skip findViewById.
      */
     public static class Holder {
@@ -241,5 +242,13 @@
         private LinearLayout llcancel;
         private TextView txtRepair;
 
+        /**
+         * Sets the image and title that stand for a package type.
+         */
+        private void showPackage(int imageResId, int titleResId) {
+            imageView.setBackgroundResource(imageResId);
+            tvTitle.setText(getString(titleResId));
+        }
+
     }
 }
